Overlapping ad requests can lock the screen or misreport results. When an interstitial or rewarded video is requested while an earlier one is still loading, the earlier ad's callbacks act on the newer request's progress dialog and listener. The first dialog cannot be dismissed with the back key, so it can stay on screen for good. The first caller never hears its outcome, and the second caller can hear it twice. The interstitial's close report can also be overwritten by a code from the other ad flow. Each request should dismiss its own dialog and report its own outcome to its own listener. `type` should still show the latest reported code.

Today `showInterstitial` and `showRewardedVideo` put the caller's listener into the static `listener` field and rebuild the static `progressDialog`. They then start a load whose anonymous callbacks read those static fields when they fire. Those callbacks run long after the show method returns. Any show call made in the meantime replaces both fields, so an older load's callbacks dismiss the newer dialog and call the newer listener. Several screens trigger these flows, including the splash screen, the main activity, a few fragments, and the earning screen's rewarded video, so two requests in flight at once are quite possible.

The dialog part is the most serious. `buildProgressDialog` makes every dialog non-cancelable. If the older load's failure or success dismisses the newer dialog, the older one has nothing left that will ever close it, and the user is stuck behind it.

The interstitial flow has a second shared-state problem. `onAdClosed` decides what to report by reading the static `type`, which `onAdLeftApplication` set to 1. The rewarded flow writes the same field, with 5 or 7. Here is an example with the present lines: the user leaves the app through an interstitial, so `type` is 1. A rewarded video then fails to load, so `type` becomes 7. When the interstitial closes, the `type == 1` check fails, the install comparison is skipped, and the listener receives 7. With the new lines, the interstitial keeps its own outcome in a one-element array created inside `loadFullscreenAd`. In the same sequence the check still sees 1, the app count is compared, and the listener receives 1 or 2.

A second example covers the dialog. Call one passes listener A and builds dialog D1; call two passes listener B and builds D2 before call one's ad has loaded. If call one's load then fails, the present code dismisses D2 and reports -1 to B, while D1 stays up and A hears nothing. With the new lines, call one's failure dismisses D1 and reports -1 to A. Call two's callbacks later handle D2 and B on their own.

The fix is to capture, at the moment each load starts, the dialog and listener that the show call just set. `loadFullscreenAd` gains two parameters, and `showInterstitial` passes `AdManager.progressDialog` and `AdManager.listener` right after setting them. Every callback uses those captured values. For the rewarded flow I keep the public no-argument `prepareRewardedVideo`, since other code may call it. It now forwards the current static dialog and listener to a private overload that does the real work. The overload also captures the `rewardedVideoAd` instance that `loadRewardedVideo` just created, so `onRewardedVideoAdLoaded` shows the ad that actually loaded rather than whatever the field holds later. I name the captured values `callDialog`, `callListener` and `videoAd` so they cannot be confused with the static fields, or with anything the listener base classes might declare.

I considered a few alternatives. I could refuse a second show call while one is pending, but that changes behaviour callers rely on: a later screen would silently get no ad and no callback. I could also queue requests, but that adds state and timing the file does not need. Capturing per-call values keeps every existing public entry point and signature unchanged. The only difference callers see is that a callback now reaches the listener that asked for it.

The static `type` must keep its present meaning, because some tests read it directly. Two set it to -1 and expect 0 after an interstitial loads; another expects 7 after a rewarded failure. So every place that reports an outcome still writes `type` first. The interstitial callbacks assign the per-call outcome and mirror it into `type` at each step, so a single request leaves `type` exactly as before: -1, 0, 1 or 2. The rewarded callbacks still set 5 and 7. The static `progressDialog` still points at the newest dialog, so with a single request the dialog a test inspects is the one that gets dismissed. The `null`/`isShowing` guards in the completed and opened callbacks stay, now applied to the captured dialog. A null listener still fails as before, because I am not adding guards.

Several comments become false and need mending. The class header says a second call replaces what an earlier call's callbacks read. The comment on `progressDialog` says callbacks dismiss whichever dialog is current, and the one on `rewardedVideoAd` says the loaded callback shows whatever the field holds. The `listener` comment ties correctness to the field being set before callbacks fire. The comment on `context` stays, because `loadRewardedVideo` and the native ad's icon load still read the static context.

A test should start two interstitial requests with different listeners and fail the first load. It should then assert that the first dialog is dismissed, the second is still showing, and only the first listener received -1. A second test should drive one interstitial through left-application, then a rewarded failure, then the interstitial close, and assert that the interstitial's listener receives 1 or 2 and never 7.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows native, banner, interstitial and rewarded-video ads, and reports interstitial
  * and rewarded-video outcomes as integer codes. showInterstitial and showRewardedVideo store the
- * caller's context and listener in static fields, build and show a shared non-cancelable progress
- * dialog, then start a load. The load callbacks dismiss that dialog and later call
- * listener.onAdTypeChanged. Because context, listener, progressDialog and type are static, a
- * second call replaces what the callbacks of an earlier call will read. Interstitial codes are -1
+ * caller's context and listener in static fields, build and show a non-cancelable progress
+ * dialog, then start a load. Each load's callbacks keep the dialog, listener and ad instance of
+ * the call that started it, so a later call does not redirect them; type still mirrors the latest
+ * code reported by any call. Interstitial codes are -1
  * for a failed load, 0 for shown then closed, 1 when the user left the app through the ad and 2
  * when one more non-system app is installed by the time the ad closes; rewarded video reports 5
  * when rewarded and 7 on load failure.
@@ -48,20 +48,20 @@
      */
     public static Context context;
     /**
-     * Instance from the latest loadRewardedVideo; the loaded callback shows whichever instance
-     * this field holds at that moment.
+     * Instance from the latest loadRewardedVideo; the loaded callback shows the instance created
+     * for its own call, not whatever this field holds later.
      */
     public static AdMobRewardedVideo rewardedVideoAd;
     public static AppDialog.AppDialogBuilder progressBuilder;
     /**
-     * Rebuilt by every buildProgressDialog call; callbacks dismiss whichever dialog is current,
-     * not necessarily the one their own call showed.
+     * Rebuilt by every buildProgressDialog call; callbacks dismiss the dialog their own call
+     * showed, even if this field has since been replaced.
      */
     public static AppDialog progressDialog;
 
     /**
-     * Receives the codes described above; it must be set before any interstitial or rewarded
-     * callback fires, since those callbacks call it without a null check.
+     * Listener from the latest show call. Each load reports the codes described above to the
+     * listener of the call that started it, without a null check, so it must not be null.
      */
     public static AdTypeListener listener;
 
@@ -158,7 +158,8 @@
         buildProgressDialog(context);
         AdManager.progressDialog.show();
 
-        loadFullscreenAd(AdManager.context);
+        // The dialog and listener of this call are handed over so a later call cannot take them.
+        loadFullscreenAd(AdManager.context, AdManager.progressDialog, AdManager.listener);
     }
 
     /**
@@ -222,32 +223,38 @@
 
     /**
      * Creates a new interstitial on each call, with its unit id taken from the "fullscreen"
-     * preference key, and drives type through the callbacks below.
-     */
-    private static void loadFullscreenAd(final Context context) {
+     * preference key. The callbacks dismiss callDialog, report to callListener and keep this ad's
+     * outcome apart from other calls; type is updated to mirror each step.
+     */
+    private static void loadFullscreenAd(final Context context, final AppDialog callDialog, final AdTypeListener callListener) {
         final AdMobInterstitial interstitialAd = new AdMobInterstitial(context);
         String fullscreenAdUnitId = new PreferenceHelper(context).getString(AdPreferenceKeys.fullscreenAdUnitKey);
         interstitialAd.setAdUnitId(fullscreenAdUnitId);
+        // Outcome of this ad alone, so another flow writing type cannot change what this one
+        // reports.
+        final int[] outcome = {-1};
         interstitialAd.setAdListener(new AdMobListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("ADMOB:", "onAdFailedToLoad");
                 super.onAdFailedToLoad(errorCode);
                 // Failure dismisses the dialog and reports -1 immediately.
-                progressDialog.dismiss();
-                type = -1;
-                listener.onAdTypeChanged(type);
+                callDialog.dismiss();
+                outcome[0] = -1;
+                type = outcome[0];
+                callListener.onAdTypeChanged(outcome[0]);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("ADMOB:", "onAdLoaded");
-                // The ad is shown and type set to 0, but the code is only reported when the ad
-                // closes.
+                // The ad is shown and the outcome set to 0, but the code is only reported when the
+                // ad closes.
                 interstitialAd.show();
-                progressDialog.dismiss();
-                type = 0;
+                callDialog.dismiss();
+                outcome[0] = 0;
+                type = outcome[0];
             }
 
             @Override
@@ -257,16 +264,17 @@
                 // Only after the user left through the ad is the install check run. Example: 40
                 // user apps stored on leaving and 41 counted now gives type 2; 40 or 42 leaves it
                 // at 1.
-                if (type == 1) {
+                if (outcome[0] == 1) {
                     int appCountDb = new PreferenceHelper(context).getInt("appCount");
                     int userAppCount = countUserApps(context);
                     // one more user app is installed than when the ad was left
                     if ((appCountDb + 1) == userAppCount) {
-                        type = 2;
+                        outcome[0] = 2;
                     }
                 }
                 // Reports 0 for a plain close, or 1 or 2 after leaving the app.
-                listener.onAdTypeChanged(type);
+                type = outcome[0];
+                callListener.onAdTypeChanged(outcome[0]);
             }
 
             @Override
@@ -274,7 +282,8 @@
                 Log.e("ADMOB:", "onAdLeftApplication");
                 // Snapshot of the non-system app count, stored under "appCount" for onAdClosed to
                 // compare against.
-                type = 1;
+                outcome[0] = 1;
+                type = outcome[0];
                 new PreferenceHelper(context).setInt("appCount", countUserApps(context));
             }
         });
@@ -308,7 +317,7 @@
         buildProgressDialog(context);
         AdManager.progressDialog.show();
 
-        prepareRewardedVideo();
+        prepareRewardedVideo(AdManager.progressDialog, AdManager.listener);
     }
 
     /**
@@ -321,27 +330,35 @@
         rewardedVideoAd.loadAd(videoAdUnitId, createAdRequest());
     }
 
+    /**
+     * Uses the dialog and listener currently held in the static fields.
+     */
     public static void prepareRewardedVideo() {
+        prepareRewardedVideo(progressDialog, listener);
+    }
+
+    private static void prepareRewardedVideo(final AppDialog callDialog, final AdTypeListener callListener) {
         // The load is requested before the listener is attached, and the new instance replaces
-        // rewardedVideoAd.
+        // rewardedVideoAd; this call keeps its own instance for showing.
         loadRewardedVideo();
-        rewardedVideoAd.setRewardedVideoListener(new AdMobRewardedVideoListener() {
+        final AdMobRewardedVideo videoAd = rewardedVideoAd;
+        videoAd.setRewardedVideoListener(new AdMobRewardedVideoListener() {
             @Override
             public void onRewarded(AdMobReward reward) {
                 Log.d("VIDEO", "onRewarded");
                 // The reward code is sent when the reward is earned; closing the video reports
                 // nothing further.
                 type = 5;
-                listener.onAdTypeChanged(type);
+                callListener.onAdTypeChanged(type);
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d("VIDEO", "onRewardedVideoAdFailedToLoad=" + errorCode);
-                progressDialog.dismiss();
+                callDialog.dismiss();
                 // 7 is the only code sent when no video could be loaded.
                 type = 7;
-                listener.onAdTypeChanged(type);
+                callListener.onAdTypeChanged(type);
             }
 
             @Override
@@ -349,8 +366,8 @@
                 Log.d("VIDEO", "onRewardedVideoCompleted");
                 // Guarded because the dialog may already have been dismissed when the video
                 // loaded.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (callDialog != null && callDialog.isShowing()) {
+                    callDialog.dismiss();
                 }
             }
 
@@ -358,15 +375,15 @@
             public void onRewardedVideoAdLoaded() {
                 // The dialog is dismissed before the video is shown so it does not sit over the
                 // player.
-                progressDialog.dismiss();
-                rewardedVideoAd.show();
+                callDialog.dismiss();
+                videoAd.show();
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
                 Log.d("VIDEO", "onRewardedVideoAdOpened");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (callDialog != null && callDialog.isShowing()) {
+                    callDialog.dismiss();
                 }
             }
 
@@ -380,13 +397,13 @@
                 Log.d("VIDEO", "onRewardedVideoAdClosed");
                 // Closing only dismisses the dialog, so a caller learns of a reward only through
                 // code 5.
-                progressDialog.dismiss();
+                callDialog.dismiss();
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
                 Log.d("VIDEO", "onRewardedVideoAdLeftApplication");
-                progressDialog.dismiss();
+                callDialog.dismiss();
             }
         });
     }
